Callers can look up an e-bike station by id only once, so a screen showing one station keeps stale slot counts after the list refreshes. Let them follow a single station by id across refreshes, including when it disappears, while the one-time lookup stays unchanged.

getEBikeStationWithId maps eBikesObservable to the station with the given id, wrapped in Optional.Present, or to Optional.Empty when no station matches. It then ends with first(Optional.Empty), so the result is a Single fixed by the first list. The file comment says that the underlying stream replays the latest list and also delivers later updates, so the live data already exists and only that last operator discards it. A caller who wants a single station to stay current has to subscribe to the whole list and repeat the search.

I want an Observable variant that does the same search but leaves out first. The one-time lookup can then be that Observable followed by first(Optional.Empty), which keeps the matching rule in one place. Changing getEBikeStationWithId itself to return an Observable is not an option, because FavoritesRepository calls it and needs the Single it gets today. The name, parameter and return type therefore stay as they are.

Suppose station "42" has 5 available slots in the first list and 2 in the next, and is absent from the third. Today's lookup gives Present with 5 slots and finishes. The observing variant gives Present with 5, then Present with 2, then Empty, and it stays subscribed, so the station shows up again if a later list contains it. An id that is never found gives Empty for each list. I don't add distinctUntilChanged: it would depend on how EBikeStation and Optional define equality, which I would have to check first, and one value per list is an easy rule to document.

Errors from eBikesObservable pass through both functions, since neither handles them. The file comment describes only lookups that read the first list, so it needs to mention observing as well. A test should push several lists through the repository, check the sequence above, and confirm that the Single still yields only the value from the first list.

@@ -3,7 +3,7 @@
  * successful list into a BehaviorSubject that backs a shared observable. The lazily built
  * observable starts one refresh on first access, wrapped by cacheSuccess, then replays the
  * subject's latest list and later updates on the main-thread scheduler. Lookups by id read the
- * first list from that stream.
+ * first list from that stream, while observing a station by id follows every list it delivers.
  */
 package com.garvivik.travel.repositories
 
@@ -84,9 +84,18 @@
      * Only the first list emitted decides the result, so later refreshes do not change it.
      */
     fun getEBikeStationWithId(stationId: String): Single<Optional<EBikeStation>> =
+            observeEBikeStationWithId(stationId).first(Optional.Empty)
+
+    /**
+     * Emits the station as found in the current list, then once more for every refreshed list,
+     * even if the station itself has not changed.
+     *
+     * A list without the station gives Optional.Empty and does not end the stream, so a station
+     * that comes back in a later list is emitted again.
+     */
+    fun observeEBikeStationWithId(stationId: String): Observable<Optional<EBikeStation>> =
             eBikesObservable
                     .map {
                         it.find { it.id == stationId }?.run { Optional.Present(this) } ?: Optional.Empty
                     }
-                    .first(Optional.Empty)
 }
